When the campaigns database is migrated, one stored data point with a missing text value ends the whole copy. Rows before it are already in the new database and every row after it is left behind, even if those rows are fine. A caller who would rather lose the one bad row has no way to say so.

Let callers of `migrateDatabase` ask for unreadable rows to be left out while the rest are still copied. Each omitted row should be identifiable in the log. Existing Kotlin and Java calls must behave as they do today, and a failing insert must still stop the migration.

The loop in `migrateDatabase` reads a row, builds a `ContentValues` and inserts it into `ULINK_DATA_POINTS` before moving on. `campaignInfo`, `debugMeta` and `meta` are declared as non-null `String`, but `Cursor.getString` can return null for a null column. Assigning that null throws, and nothing inside the loop catches it. The comment above the insert states the consequence: the loop stops, rows already inserted stay, and the error is logged without the end message.

Take three source rows with ids 7, 8 and 9, where row 8 has a null `meta`. Under the present lines row 7 is inserted, row 8 throws while `meta` is being read, and row 9 is never reached. The target then holds one data point out of two good ones. The log records the exception but not which row caused it, although `id` is read from column 0 and then used for nothing.

Stopping at the first bad row is a defensible default, because it does not quietly accept a partial copy. I therefore don't want to change it for everybody. What is missing is the choice, so I add a `skipUnreadableRows` parameter to `migrateDatabase` with a default of false. With the three rows above and the option off, the outcome is the same as now. With it on, rows 7 and 9 are inserted and the log gets a message ending in "skipped row with id 8", together with the exception.

The option belongs on the method and not on the class. The program creates this handler reflectively through `newInstance()`, so it has to keep its no-argument constructor, and a constructor setting would never be filled in on that path. A mutable property would work, but it would separate the choice from the one call it affects. A parameter keeps the choice next to the two adapters it applies to.

A default value alone only helps Kotlin source callers. Java code, and anything already compiled against the three-argument method, needs that method to exist. `@JvmOverloads` makes the compiler generate it, and it delegates with `skipUnreadableRows` set to false. The return type stays `Unit`, so no existing call has to change.

The main design question is how much a skip should forgive. Putting the whole loop body in a try block would also swallow insert failures. A failed insert says something about the target database and not about one source row, so the next row would probably fail as well, and the migration would work through the entire table logging errors. I therefore guard only the reading of columns 1 to 4 and leave the insert outside that guard. A throwing insert still ends the loop whichever way the option is set.

To keep that boundary clear, I move the column reads and the `ContentValues` construction into a private function, `readDataPoint`. It has the same non-null `String` declarations, so a null text column still throws there. The alternative is to make those variables nullable and test each one, but that would catch only nulls and miss an exception thrown by a getter itself. The column positions and target column names move over unchanged, and the comment about column order now mentions both places that read by position.

The inner catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` raised while reading a string is no evidence of a bad row, so it should end the migration even when skipping is on. When the option is off, the caught exception is rethrown as the same object, so the error that gets logged doesn't change. When it is on, the catch logs and then uses `continue`, which in a Kotlin `do`/`while` goes on to evaluate the condition. `cursor.moveToNext()` therefore still runs, and the loop cannot stay on the bad row.

Some limits remain. The read of `id` stays outside the guard, since without it a skipped row could not be named, and a failure in `cursor.moveToNext()` still ends the copy. `eventTimestamp` comes from `getLong`, which returns a primitive, so a null there does not trip the non-null check and such a row is copied as it is today. The option is also no repair for a run that has already stopped halfway: `id` is not among the inserted values, so a second run would probably insert the earlier rows again. Callers should decide before the first run.

A test should feed a cursor with a good row, a row with a null `meta` and another good row. With the option on, it should expect two inserts and a log message containing the bad row's id. With the three-argument call, it should expect one insert and no exception reaching the caller. A further case should make the first insert throw with the option on and check that no second insert is attempted. Making the last row the bad one is also worthwhile, because it shows that `continue` ends the loop cleanly.

@@ -2,8 +2,9 @@
  * Implements CampaignsCoreHandler with entry points that pass work on to other SDK components.
  * handleIntent queues click tracking as a job on the tracker's task handler. initialize registers
  * one AppLifecycleTracker with the user-state manager and the in-app handler. migrateDatabase
- * copies ULINK_DATA_POINTS rows from a previous database into the current one. Most failures are
- * caught as Throwable and logged at level 1 instead of being rethrown.
+ * copies ULINK_DATA_POINTS rows from a previous database into the current one, optionally leaving
+ * out rows that cannot be read. Most failures are caught as Throwable and logged at level 1 instead
+ * of being rethrown.
  */
 package com.moengage.campaigns.core.internal
 
@@ -98,11 +99,17 @@
 
     /**
      * Call to migrate from previous database [previousDbAdapter] to new database [currentDbAdapter]
+     *
+     * By default the first row that cannot be read ends the migration. With [skipUnreadableRows]
+     * set, such a row is logged and left out, and the rows after it are still copied. A failing
+     * insert ends the migration in both cases.
      */
+    @JvmOverloads
     fun migrateDatabase(
         sdkInstance: SdkInstance,
         previousDbAdapter: DatabaseHelperWrapper,
-        currentDbAdapter: DatabaseHelperWrapper
+        currentDbAdapter: DatabaseHelperWrapper,
+        skipUnreadableRows: Boolean = false
     ) {
         // The adapter pairs source and target, but only its target database and tag are used
         // below; rows are read directly from previousDbAdapter.
@@ -119,30 +126,28 @@
             sdkInstance.logger.log {
                 "${typedAdapter.tag} migrateDatabase(): migrating database start"
             }
-            // The loop reads columns by position 0 to 4, so the order of InAppColumns.columns
-            // decides which value goes into which target column.
+            // The loop reads column 0 and readDataPoint reads columns 1 to 4, all by position, so
+            // the order of InAppColumns.columns decides which value goes into which target column.
             val databaseQuery = DatabaseQuery(InAppColumns.columns, null)
             cursor = previousDbAdapter.query("ULINK_DATA_POINTS", databaseQuery)
             // An empty or null result skips the loop, leaves the target unchanged and still logs
             // the end message.
             if (cursor?.moveToFirst() == true) {
                 do {
+                    // The id is not copied; it only identifies a skipped row in the log.
                     val id = cursor.getInt(0)
-
-                    val campaignInfo: String = cursor.getString(1)
-                    val eventTimestamp = cursor.getLong(2)
-                    val debugMeta: String = cursor.getString(3)
-                    val meta: String = cursor.getString(4)
-
-                    // A fresh ContentValues is built for each row, keyed by the target table's
-                    // column names.
-                    val values = ContentValues()
-                    values.put("campaign_info", campaignInfo)
-                    values.put("event_timestamp", eventTimestamp)
-                    values.put("debug_meta", debugMeta)
-                    values.put("meta", meta)
-                    // If any row throws, the loop stops, rows already inserted stay, and the error
-                    // is logged without the end message.
+                    val values = try {
+                        readDataPoint(cursor)
+                    } catch (e: Exception) {
+                        if (!skipUnreadableRows) throw e
+                        sdkInstance.logger.log(1, e) {
+                            "${typedAdapter.tag} migrateDatabase(): skipped row with id $id"
+                        }
+                        // Goes on to the loop condition, which moves to the next row.
+                        continue
+                    }
+                    // If an insert throws, or a row is unreadable and not skipped, the loop stops,
+                    // rows already inserted stay, and the error is logged without the end message.
                     typedAdapter.target.database.insert("ULINK_DATA_POINTS", values)
                 } while (cursor.moveToNext())
             }
@@ -158,4 +163,22 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Builds the target values from the row [cursor] is at. Throws if a text column is null.
+     */
+    private fun readDataPoint(cursor: Cursor): ContentValues {
+        val campaignInfo: String = cursor.getString(1)
+        val eventTimestamp = cursor.getLong(2)
+        val debugMeta: String = cursor.getString(3)
+        val meta: String = cursor.getString(4)
+
+        // A fresh ContentValues is built for each row, keyed by the target table's column names.
+        val values = ContentValues()
+        values.put("campaign_info", campaignInfo)
+        values.put("event_timestamp", eventTimestamp)
+        values.put("debug_meta", debugMeta)
+        values.put("meta", meta)
+        return values
+    }
 }
